Restoring the saved age entry state can crash when its bundle comes back from a parcel, or on Android 13. People should get their entered birthdate state back after recreation on every supported release, and an entry of the wrong type should give the default state everywhere.

Kind 16 takes a Bundle and reads the ageEntryElementState entry straight away, using the typed getParcelable from API 33 and the untyped call with a cast below that. Nothing sets a class loader first, so the read depends on whichever one the bundle happens to carry. While the bundle stays in memory this is harmless, because the entry is still a live object. Once it has been through a parcel, the entry has to be rebuilt by class name, and a bundle holding only the framework loader cannot find BirthdateViewState and throws BadParcelableException. The typed overload does not help, since it also resolves the name through the bundle's loader.

The second weakness is the version check. The typed overload exists on API 33, but that release has a platform defect: it can throw NullPointerException while comparing the requested class with an already cached creator whose enclosing class is not recorded, which is plausible in a shrunk build. API 34 is the first release where I want to rely on it. I set the loader from BirthdateViewState itself, before any read, because a bundle may unpack its contents on first access and a later call would come too late. Catching the exceptions and falling back to a default would be simpler, but it would throw away the very input this branch is meant to bring back.

Moving API 33 to the untyped call needs some care. The typed call answers null for an entry of another type, whereas the present cast throws ClassCastException. I therefore check the type on the untyped path, so a mismatch reaches the existing null check and its default state. Releases below 33 gain that behaviour too. A missing entry still ends at the same null check.

For a parcelled bundle with a framework loader on API 30, the present read throws; with the loader set it returns the saved BirthdateViewState. On API 33 the check against 33 picks the typed overload today, and the check against 34 picks the untyped one. A test should write a bundle to a Parcel, read it back with a framework loader and expect an equivalent state, on API 33 and on one release either side. It should also cover an absent entry and one holding another Parcelable type.

@@ -187,12 +187,17 @@
             case 16: {
                 Bundle bundle = (Bundle) obj;
                 BirthdateViewState ageEntryElementState;
-                // The typed getParcelable overload exists from API 33; older releases use the
-                // untyped call with a cast.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // A bundle that has been through a parcel rebuilds its entries with its own class
+                // loader, which may not know app classes. Set it before the first read.
+                bundle.setClassLoader(BirthdateViewState.class.getClassLoader());
+                // The typed getParcelable overload exists from API 33 but can throw
+                // NullPointerException on that release, so it is used from API 34. Older releases
+                // use the untyped call and treat an entry of another type as missing.
+                if (Build.VERSION.SDK_INT >= 34) {
                     ageEntryElementState = bundle.getParcelable("ageEntryElementState", BirthdateViewState.class);
                 } else {
-                    ageEntryElementState = (BirthdateViewState) bundle.getParcelable("ageEntryElementState");
+                    Parcelable saved = bundle.getParcelable("ageEntryElementState");
+                    ageEntryElementState = saved instanceof BirthdateViewState ? (BirthdateViewState) saved : null;
                 }
                 // A bundle without the entry restores a fresh default state rather than null.
                 if (ageEntryElementState == null) {
